Building this factory means passing nine providers by position, and two of them are both Clock providers. If the primary and secondary clock are given in the wrong order, the code still compiles and each SyncManager quietly gets its clocks swapped. A provider left out as null is not noticed until get() runs. I want a way to assemble the factory that names each dependency, so the clocks cannot be confused. A missing provider should fail when the factory is built, with a message naming it. The existing constructor must keep working for current callers and tests.

Today the only way to get a CoreFactory is its nine-argument constructor. It stores each provider in a public final field and resolves nothing until get(). The class comments already admit the weak spot. The primaryClockProvider and secondaryClockProvider fields share the type InstanceProvider<Clock>, so only their position tells them apart. The javadoc on get() notes that swapping them compiles but sends each clock to the other's slot. The compiler cannot help here, and a reviewer has to count arguments in a very long parameter list.

The test builds the factory with the positional constructor and a row of lambdas. It then casts the result of get() to SyncManager and calls upload on it. Anyone wiring it elsewhere has the same long row of look-alike lambdas. That call site is where the mistake would be made.

I plan to add a nested Builder with one named setter per dependency: context, registry, store, scheduler, executor, guard, primaryClock, secondaryClock and metricsStore. Each setter returns the builder. A static builder() method gives access to it. build() then calls the existing constructor in the one fixed order. The order is written once, inside the class, next to the fields it feeds. The clocks are chosen by setter name, so the order of calls no longer matters.

I also considered a different route. I could make the constructor take distinct wrapper types for the two clocks, or add a static factory with a different parameter order. Both break or crowd the public signature that the test and other code use now. A builder leaves the constructor and all nine public fields exactly as they are, so the test keeps compiling and behaving the same. I am also leaving get() alone, so its return type and resolution order stay the same.

A builder brings its own risk: a setter that is never called. With the bare constructor, a null provider is stored silently. The failure then comes later as a NullPointerException inside get(), for example at metricsStoreProvider.get(). The builder can do better at no cost. build() passes each field through a small require helper. The helper throws IllegalStateException with "Missing provider: " followed by the setter's name. That moves the failure to assembly time and says which dependency is absent. The check runs only in build(), so the constructor's acceptance of whatever it is given stays as it is. The helper is generic over T, so each field keeps its exact provider type and no casts are needed.

Here is an example. Take a caller holding a wall clock and an upload clock. The wall clock should be primary. Suppose the caller writes the constructor with the upload-clock lambda in seventh position and the wall-clock lambda in eighth. Then get() hands SyncManager the upload clock as primaryClock, with no warning. With the builder, the caller writes secondaryClock(() -> uploadClock) and then primaryClock(() -> wallClock). build() still passes the wall clock's provider as the seventh constructor argument, because it reads primaryClockProvider by name. A second example: a builder with every setter called except metricsStore. Today the equivalent constructor call with null succeeds, and the factory fails on first get(). With the builder, build() throws IllegalStateException("Missing provider: metricsStore") before any factory exists.

Two comments need care. The field comment about the clocks says only position tells them apart. That stays true of the constructor but not of the builder, so I am rewording it to say so. I am also adding a short javadoc on the constructor that points to the builder for callers who want named wiring. The javadoc on get() about swapping clocks still holds for the constructor path, so it stays.

A test should pin down three things. Build a factory through the builder with two distinct clock lambdas set in reverse order. Check that primaryClockProvider and secondaryClockProvider hold the lambdas given to the matching setters. Check that get() still yields a SyncManager on which upload works as in the current test. Finally, omit one setter and expect IllegalStateException whose message names that dependency. The existing constructor-based test should pass unchanged.

@@ -30,12 +30,17 @@
     public final InstanceProvider<Executor> executorProvider;
     public final InstanceProvider<SyncGuard> guardProvider;
     /**
-     * Two providers share the Clock type, so only their position tells them apart.
+     * Two providers share the Clock type, so only their position in the constructor tells them
+     * apart. The builder sets each one by name instead.
      */
     public final InstanceProvider<Clock> primaryClockProvider;
     public final InstanceProvider<Clock> secondaryClockProvider;
     public final InstanceProvider<MetricsStore> metricsStoreProvider;
 
+    /**
+     * Takes the providers in SyncManager's parameter order. Prefer {@link #builder()} when the two
+     * Clock providers could be mixed up, since it names each one.
+     */
     public CoreFactory(InstanceProvider<Context> contextProvider, InstanceProvider<BackendRegistry> registryProvider, InstanceProvider<EventStore> storeProvider, InstanceProvider<UploadScheduler> schedulerProvider, InstanceProvider<Executor> executorProvider, InstanceProvider<SyncGuard> guardProvider, InstanceProvider<Clock> primaryClockProvider, InstanceProvider<Clock> secondaryClockProvider, InstanceProvider<MetricsStore> metricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.registryProvider = registryProvider;
@@ -46,6 +51,13 @@
         this.primaryClockProvider = primaryClockProvider;
         this.secondaryClockProvider = secondaryClockProvider;
         this.metricsStoreProvider = metricsStoreProvider;
+    }
+
+    /**
+     * Starts a builder that takes each provider by name and checks that all nine are set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -67,4 +79,43 @@
 
         return new SyncManager(context, registry, store, scheduler, executor, guard, primaryClock, secondaryClock, metricsStore);
     }
+
+    /**
+     * Collects the providers by name, so the two Clock providers cannot trade places by position.
+     */
+    public static final class Builder {
+        private InstanceProvider<Context> contextProvider;
+        private InstanceProvider<BackendRegistry> registryProvider;
+        private InstanceProvider<EventStore> storeProvider;
+        private InstanceProvider<UploadScheduler> schedulerProvider;
+        private InstanceProvider<Executor> executorProvider;
+        private InstanceProvider<SyncGuard> guardProvider;
+        private InstanceProvider<Clock> primaryClockProvider;
+        private InstanceProvider<Clock> secondaryClockProvider;
+        private InstanceProvider<MetricsStore> metricsStoreProvider;
+
+        public Builder context(InstanceProvider<Context> provider) { this.contextProvider = provider; return this; }
+        public Builder registry(InstanceProvider<BackendRegistry> provider) { this.registryProvider = provider; return this; }
+        public Builder store(InstanceProvider<EventStore> provider) { this.storeProvider = provider; return this; }
+        public Builder scheduler(InstanceProvider<UploadScheduler> provider) { this.schedulerProvider = provider; return this; }
+        public Builder executor(InstanceProvider<Executor> provider) { this.executorProvider = provider; return this; }
+        public Builder guard(InstanceProvider<SyncGuard> provider) { this.guardProvider = provider; return this; }
+        public Builder primaryClock(InstanceProvider<Clock> provider) { this.primaryClockProvider = provider; return this; }
+        public Builder secondaryClock(InstanceProvider<Clock> provider) { this.secondaryClockProvider = provider; return this; }
+        public Builder metricsStore(InstanceProvider<MetricsStore> provider) { this.metricsStoreProvider = provider; return this; }
+
+        /**
+         * Passes the providers to the constructor in SyncManager's order and fails on any that is missing.
+         */
+        public CoreFactory build() {
+            return new CoreFactory(require(contextProvider, "context"), require(registryProvider, "registry"), require(storeProvider, "store"), require(schedulerProvider, "scheduler"), require(executorProvider, "executor"), require(guardProvider, "guard"), require(primaryClockProvider, "primaryClock"), require(secondaryClockProvider, "secondaryClock"), require(metricsStoreProvider, "metricsStore"));
+        }
+
+        private static <T> InstanceProvider<T> require(InstanceProvider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+            return provider;
+        }
+    }
 }
